When the dialog with the lock-opening instruction video is recreated while the video is playing, for example because the device is rotated, the viewer loses their place: the new dialog loads the video as if it had just been opened. Someone standing at a door and following the steps then has to find the right moment again.

A video that is playing when the dialog is recreated should carry on playing from about the same point. A first opening should behave as it does now, and so should a recreation while the video is paused or finished.

`onViewCreated` receives `savedInstanceState` but only hands it to `super`. The player is then looked up and given its source, and nothing tells it where to begin. The only field of the dialog is `saltoSvnViewModel`, so no part of this class remembers how far playback has come. When the activity is recreated, the fragment gets a new view with a new `BetterVideoPlayer`, and that player treats the video as unseen. This applies unless the host activity handles configuration changes itself, which still has to be checked in the manifest.

The cure is to write the playback position into the saved state and give it back to the next player. `onSaveInstanceState` is the right hook, because it runs before the view is destroyed, when the old player can still be asked for its position. The activity-scoped `SaltoSvnViewModel` would also survive a rotation, but it is shared with other fragments, and it would keep a stale position after the dialog is dismissed and opened again. The bundle belongs to this one dialog instance, so a newly opened dialog starts without a position.

On the restoring side, a positive position goes to `setInitialPosition`, together with `setAutoPlay(true)`, since the viewer was watching and should not have to press play. Both calls have to come before `setSource`, because setting the source can start the preparation of the video, and the player should know its starting point by then. When the position is 0, neither call is made, so the layout's own autoplay setting decides as it does today.

I store a position only if the video is playing. Resuming goes hand in hand with autoplay here, and applying that to a paused video would make it start, with sound, although the viewer had stopped it. As far as I know the player also honours the initial position only when it starts by itself, so passing the position alone would not reliably help the paused case. A finished video is not playing either, and resuming it at its last frame would be useless. Both cases therefore store 0 and load as they do now.

A second rotation shortly after the first needs care. The new player may still be preparing, so `isPlaying` is false although the viewer never paused anything. If that were read as a pause, the position would be lost. The dialog therefore keeps the restored value in a field and replaces it only once `isPrepared` is true. The same field covers a save that happens while the fragment has no view, since the player lookup is then skipped and the last known value is written.

Take a video playing at 12400 ms when the device is rotated. Under the present lines that number is dropped, and the new player only receives its source. Under the new lines the bundle holds 12400, and the new player is told to start there and to play. If the device is rotated again before the player is prepared, the bundle still holds 12400. If the video is instead paused at 12400 ms, the bundle holds 0, the condition `resumePosition > 0` is false, and only `setSource` is called, exactly as at present.

A test should recreate the fragment while the video plays and check that playback continues near the old position, allowing some tolerance because playback moves on between the save and the restore. It should also recreate the fragment twice in quick succession, and once each with a paused and a finished video, which must load from the beginning. A first opening has a null `savedInstanceState`, gives 0, and must not switch autoplay on. The class comment at the top should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that plays a lock-opening instruction video bundled in the app's raw resources,
- * with a cancel icon that dismisses it.
+ * with a cancel icon that dismisses it. A video that is playing when the dialog is recreated, for
+ * example on rotation, continues from the same point.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.view
 
@@ -21,6 +22,10 @@
 
     private var saltoSvnViewModel: SaltoSvnViewModel? = null
 
+    // Position in milliseconds from which a recreated dialog continues the video, or 0 to load it
+    // as on a first opening.
+    private var resumePosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_salto_door_opening, container, false)
 
@@ -33,7 +38,16 @@
             saltoSvnViewModel = ViewModelProvider(it).get(SaltoSvnViewModel::class.java)
         }
 
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+
         view.findViewById<BetterVideoPlayer>(R.id.videoSaltoUnlockPreview)?.apply {
+            // Setting the source can start the preparation of the video, so the player has to know
+            // its starting point before that.
+            if (resumePosition > 0) {
+                setInitialPosition(resumePosition)
+                setAutoPlay(true)
+            }
+
             // The player reads the bundled raw video through an android.resource URI made of the
             // package name and the resource id.
             setSource(Uri.parse("android.resource://" + this@SaltoDoorOpenDialog.context?.packageName + "/" + R.raw.justin_lock_opening_instructions))
@@ -58,4 +72,22 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        view?.findViewById<BetterVideoPlayer>(R.id.videoSaltoUnlockPreview)?.let { player ->
+            // While the player is still preparing, the position restored earlier stays valid. A
+            // paused or finished video is not resumed, because resuming also starts playback.
+            if (player.isPrepared) {
+                resumePosition = if (player.isPlaying) player.currentPosition else 0
+            }
+        }
+
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
